The next-alarm tests barely cover an alarm whose time has already gone by today. One case includes such an alarm, with a comment saying it rings tomorrow, but earlier alarms win there, so its own ring time is never checked. The weekday, holiday and days-of-the-week cases start from an alarm that is still ahead. Please cover passed alarms for every alarm type, including over a weekend, around a custom holiday and after a reboot. Also cover an alarm set for several days of the week, and a choice between alarms of different types. Existing checks must stay.

The weak spot is visible in `earliestEnabledAlarmIsRegisteredAndShown`. Its first alarm is `add(t(hours = -4))`, with the comment "passed today: rings tomorrow". The same test also enables alarms at `t(hours = 2)` and `t()`, which both come sooner than tomorrow. The comment states a rule, but that test would hold just as well if a passed alarm were silently dropped.

The typed cases have a related gap. The weekday and holiday tests both start from `add(monday(), ...)`, and `monday()` returns `t()`, which is still ahead of the clock. Today is therefore always a valid candidate for the time of day, and only the type decides whether it counts. The combination where today matches the type but the time has gone is the one a user meets every evening, and a day search can easily be off by one there.

The helpers cause part of this. `monday()` can only place `t()` on a Monday, so a test cannot say that an hour ago was a Friday. `add` has no way to set `dayOfTheWeek`, and `addHolidays` always takes its dates from `t(it)`. I want these three to accept a little more, with defaults that leave the present calls as they are, and then write the missing cases on top of them.

For the weekday placement I generalise `monday()` into `onDay`, which takes the weekday and an hour offset, and `monday()` becomes `onDay(Calendar.MONDAY)`. The alternative is to repeat the modulo arithmetic in each test, but that expression is the part most easily got wrong. The offset matters because the alarm's own time has to land on the requested weekday, and near midnight an hour ago and three hours ahead fall on different dates.

There is a trap in calling the present arithmetic twice in one test. `monday()` reads the weekday in the current default zone, and then passes the difference to `shiftDays` as an absolute offset. If the zone is already moved by two days and the target is one day further on, the expression gives 1, so the zone ends up at one day instead of three. `onDay` therefore returns to `shiftDays(0)` before it measures. For a single call from an unshifted zone this changes nothing, so the present users of `monday()` keep their result.

For the passed time I use the same offset of -4 that the existing case uses, under the name `passed`. `t()` starts from `in3Hours`, so four hours back is about an hour ago, which is far enough from the clock that nothing races it. The class comment says every alarm is set a few hours from now. That does not describe an alarm set an hour ago, so the comment should say that alarms lie an hour or more before or after now.

The expected time for a passed everyday alarm is `t(1, passed)`, and this holds at any hour of the day. Suppose the clock reads 00:30. Then `t(hours = passed)` is 23:30 on the previous date, and `add` stores only the hour and the minute. The next 23:30 is later on the current date, which is exactly one day after that `t(hours = passed)`. Because every expectation counts from the alarm's own last occurrence, I need no special handling for midnight.

Custom holidays do need care for that same reason. With the clock at 00:30 on a Tuesday, `t(3)` falls on a Friday, while `t(3, passed)` falls on a Thursday. Today `addHolidays(3)` registers the Friday, so a test about the passed alarm would mark the wrong date, and it would fail only when run between about 21:00 and 01:00. Giving `addHolidays` an hour offset makes it register the date the alarm really falls on. With the default of 0 it still takes the dates of `t()`.

The weekday case is the clearest example. With `onDay(Calendar.FRIDAY, passed)`, the alarm's time went by on Friday, and the next two candidates are Saturday and Sunday. The expected ring is Monday, `t(3, passed)`. Once that Monday is a custom holiday, the expected ring is Tuesday, `t(4, passed)`. The holiday type mirrors this. A passed Saturday alarm rings on Sunday, at `t(1, passed)`. A passed Sunday alarm waits for the next Saturday, at `t(6, passed)`, unless a custom holiday on Wednesday brings it forward to `t(3, passed)`.

For days of the week, the hardest edge is a single selected day that has just passed. A Monday-only alarm whose time has gone must wait a full week, until `t(7, passed)`. A search that tried only today and the six days after it would find nothing. When Thursday is added to the mask, the answer becomes `t(3, passed)`. I expect `UtilAlarm` to handle the full week, but that still has to be checked by running the case, and a failure there would point to a real fault rather than a reason to relax the test.

An alarm with several selected days deserves its own case, since that is the normal use of this type. I take Monday, Wednesday and Friday and move today through the whole week, using the time that is still ahead. The waits are 0, 1, 0, 1, 0, 2 and 1 days from Monday to Sunday. Saturday, with its wait of two days, checks that the search crosses the end of the week. The alarm is added only once, because `shiftDays` moves the zone by whole days and leaves the hour and minute alone.

`add` gets an optional mask for this, which is null by default. I prefer null to 0 because the present calls leave `dayOfTheWeek` at whatever `DataAlarm` sets, and writing 0 could change the stored row for the other types. The bit order, with bit 0 for Monday and bit 6 for Sunday, goes into a comment beside the parameter so that the binary literals can be read.

A case with mixed types then shows that the choice compares real ring times and not stored hours. A weekday alarm, a Sunday alarm and a holiday alarm all share the same time, which passed on Friday. They ring after three days, two days and one day respectively. Disabling the winner each time should bring up the next one, and `AppPreference.getCurrentAlarmID` should follow it. I add them in the opposite order, so insertion order cannot give the right answer by accident.

Two places outside the plain search also matter. The everyday case checks the notification text, because a user reads tomorrow's date there. The boot case covers a device that starts after an alarm's time has passed: the broadcast should schedule Monday for a Friday weekday alarm, not a moment that is already gone. All of this stays in the test class, no existing assertion is removed or loosened, and no production code is involved.

@@ -28,7 +28,7 @@
 
 /**
  * UtilAlarm reads the real clock. "Today" is moved by giving the default zone a whole-day offset
- * (no DST), and every alarm is set a few hours from now, so nothing races the clock.
+ * (no DST), and every alarm is set an hour or more before or after now, so nothing races the clock.
  */
 @RunWith(RobolectricTestRunner::class)
 class NextAlarmTest {
@@ -61,20 +61,31 @@
         timeInMillis = in3Hours; add(Calendar.DAY_OF_YEAR, days); add(Calendar.HOUR_OF_DAY, hours)
     }
 
-    /** t(), with "today" moved so that it falls on a Monday. */
-    private fun monday(): Calendar {
-        shiftDays((Calendar.MONDAY - t()[Calendar.DAY_OF_WEEK] + 7) % 7)
-        return t()
-    }
-
-    private fun add(time: Calendar, type: AlarmType = AlarmType.everyday, enable: Boolean = true): DataAlarm {
+    /** The hours for t() that give about an hour ago: an alarm set to this time has already passed. */
+    private val passed = -4
+
+    /** t() with [hours], with "today" moved so that it falls on [dayOfWeek]. */
+    private fun onDay(dayOfWeek: Int, hours: Int = 0): Calendar {
+        shiftDays(0)   // measure from the unshifted zone, so that a test can move "today" more than once
+        shiftDays((dayOfWeek - t(hours = hours)[Calendar.DAY_OF_WEEK] + 7) % 7)
+        return t(hours = hours)
+    }
+
+    private fun monday() = onDay(Calendar.MONDAY)
+
+    /** [weekBits] is for AlarmType.dayOfTheWeek: bit 0 = Monday ... bit 6 = Sunday. */
+    private fun add(
+        time: Calendar, type: AlarmType = AlarmType.everyday, enable: Boolean = true, weekBits: Int? = null
+    ): DataAlarm {
         db.daoAlarm().insertAll(DataAlarm().apply {
             hour = time[Calendar.HOUR_OF_DAY]; minute = time[Calendar.MINUTE]; alarmType = type; isEnable = enable
+            if (weekBits != null) dayOfTheWeek = weekBits
         })
         return db.daoAlarm().getByIndex(db.daoAlarm().count() - 1)
     }
 
-    private fun addHolidays(vararg days: Int) = days.map { t(it) }.forEach {
+    /** Takes the dates of t() with [hours], which near midnight differ from those of t() alone. */
+    private fun addHolidays(vararg days: Int, hours: Int = 0) = days.map { t(it, hours) }.forEach {
         db.daoHoliday().insertAll(holiday(it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]))
     }
 
@@ -92,7 +103,7 @@
 
     @Test
     fun earliestEnabledAlarmIsRegisteredAndShown() {
-        add(t(hours = -4))                      // passed today: rings tomorrow
+        add(t(hours = passed))                  // passed today: rings tomorrow
         add(t(hours = 2))
         add(t(hours = -2), enable = false)
         val earliest = add(t())
@@ -112,10 +123,50 @@
     }
 
     @Test
+    fun passedAlarmRingsTomorrow() {
+        add(t(hours = passed))
+        assertEquals(ringsAt(t(1, passed)), next())
+        val text = notification2()!!.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        val tomorrow = convertLongToYyyymmddhhmm(t(1, passed).timeInMillis)
+        assertEquals(app.getString(R.string.notification_next_alarm, tomorrow), text)
+    }
+
+    @Test
+    fun earliestAlarmIsChosenAcrossTypes() {
+        // all at the same time of day, which has passed on Friday
+        val weekday = add(onDay(Calendar.FRIDAY, passed), AlarmType.weekday)
+        val sunday = add(t(hours = passed), AlarmType.dayOfTheWeek, weekBits = 0b1000000)
+        val holiday = add(t(hours = passed), AlarmType.holiday)
+        for ((alarm, days) in listOf(holiday to 1, sunday to 2, weekday to 3)) {
+            assertEquals(ringsAt(t(days, passed)), next())
+            assertEquals(alarm.id, AppPreference.getCurrentAlarmID(app))
+            db.daoAlarm().update(alarm.apply { isEnable = false })
+        }
+    }
+
+    @Test
     fun weekdayAlarmSkipsWeekendAndCustomHolidays() {
         add(monday(), AlarmType.weekday)
         addHolidays(0, 1, 2, 3, 4)
         assertEquals(ringsAt(t(7)), next())
+    }
+
+    @Test
+    fun passedWeekdayAlarmOnFridayRingsAfterTheWeekend() {
+        add(onDay(Calendar.FRIDAY, passed), AlarmType.weekday)
+        assertEquals(ringsAt(t(3, passed)), next())
+        addHolidays(3, hours = passed)   // Monday
+        assertEquals(ringsAt(t(4, passed)), next())
+    }
+
+    @Test
+    fun passedHolidayAlarmRingsOnTheNextHoliday() {
+        add(onDay(Calendar.SATURDAY, passed), AlarmType.holiday)
+        assertEquals(ringsAt(t(1, passed)), next())
+        onDay(Calendar.SUNDAY, passed)
+        assertEquals(ringsAt(t(6, passed)), next())
+        addHolidays(3, hours = passed)   // Wednesday
+        assertEquals(ringsAt(t(3, passed)), next())
     }
 
     @Test
@@ -133,6 +184,27 @@
             db.daoAlarm().update(alarm.apply { dayOfTheWeek = 1 shl bit })
             assertEquals("bit $bit", ringsAt(t(bit)), next())
         }
+    }
+
+    @Test
+    fun daysOfTheWeekAlarmRingsOnTheNearestOfItsDays() {
+        add(t(), AlarmType.dayOfTheWeek, weekBits = 0b0010101)   // Monday, Wednesday, Friday
+        val waits = listOf(
+            Calendar.MONDAY to 0, Calendar.TUESDAY to 1, Calendar.WEDNESDAY to 0, Calendar.THURSDAY to 1,
+            Calendar.FRIDAY to 0, Calendar.SATURDAY to 2, Calendar.SUNDAY to 1
+        )
+        for ((day, wait) in waits) {
+            onDay(day)
+            assertEquals("day $day", ringsAt(t(wait)), next())
+        }
+    }
+
+    @Test
+    fun passedDaysOfTheWeekAlarmWaitsForItsNextDay() {
+        val alarm = add(onDay(Calendar.MONDAY, passed), AlarmType.dayOfTheWeek, weekBits = 0b0000001)
+        assertEquals(ringsAt(t(7, passed)), next())
+        db.daoAlarm().update(alarm.apply { dayOfTheWeek = 0b0001001 })   // Monday and Thursday
+        assertEquals(ringsAt(t(3, passed)), next())
     }
 
     private fun isJapaneseHoliday(c: Calendar) = JapaneseNationalHoliday.values().any { it.`is`(c) } ||
@@ -157,6 +229,14 @@
     }
 
     @Test
+    fun bootBroadcastMovesAPassedAlarmToItsNextDay() {
+        add(onDay(Calendar.FRIDAY, passed), AlarmType.weekday)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ringsAt(t(3, passed)), scheduled())
+    }
+
+    @Test
     fun bootBroadcastSetsTheNextAlarmWhenNoneIsSet() {
         val receivers = app.packageManager.queryBroadcastReceivers(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName), 0)
         assertEquals(listOf(StartupReceiver::class.java.name), receivers.map { it.activityInfo.name })
